The student booking page can only get schedules through two fixed endpoints, one for this week and one for next week. A client that wants both weeks, or that decides at runtime which week to show, has to make two requests and join the lists itself. The two handlers also build the same response in two places. We want one schedule endpoint where the caller picks this week, next week or both. It should default to this week and reject unknown values clearly. The existing two endpoints must keep answering exactly as they do now.

Today the controller exposes thisWeekSchedulingInfo and nextWeekSchedulingInfo. Each one calls a single service method, selectSchedulingListOnThisWeek or selectSchedulingListOnNextWeek. It then creates a SchedulingTwoWeekVO, sets currentStudentId from AuthUtil.getUserId(), sets infos to the list and wraps the result in R.data. The two bodies are line-for-line the same apart from the service call. The comment on the second handler even says so.

That gives two problems. The first is the shape of the API. The response type is called SchedulingTwoWeekVO, but a caller can never get two weeks in one response. A page that shows a fortnight view has to fire both requests, wait for both and concatenate the infos lists on the client. The week choice is also baked into the path, so a client switching between weeks has to switch URLs instead of passing a value. The second problem is the duplicated assembly code. Any third way of fetching schedules would copy the same four lines again.

I want one new GET endpoint, weekSchedulingInfo, that takes an optional week parameter. It accepts "this", "next" or "both". When the parameter is missing or blank it falls back to this week, which matches what a student most likely expects to see first. Any other value gets a failure response that says which values are allowed. I will not guess at what was meant, and I will not silently serve this week for an unrecognised value. That would hide client bugs.

I considered a numeric offset, where 0 means this week and 1 means next. The service only offers these two weeks, though, so an offset would invite values like 2 or -1 that the backend cannot serve. I would just have to reject them anyway. Named values map one-to-one onto what the service can do, and they read clearly in the API documentation. Matching is case-insensitive, and surrounding whitespace is trimmed, because these come in as query strings typed or built by app code.

For "both" I call the this-week service method first and the next-week method second. I copy their results into a fresh ArrayList in that order, so the combined infos list is chronological. The service lists may be shared or unmodifiable, so I do not add to either of them. I skip a null result from either call instead of passing it to addAll, which would throw. That means "both" always yields a list, possibly empty. For the single-week choices I hand the service's list through untouched, just as the existing handlers do. A null there still reaches the client as null infos, unchanged from today.

To remove the duplication I extract a private helper, buildSchedulingTwoWeekVO. It takes the list and returns the populated SchedulingTwoWeekVO, with currentStudentId taken from AuthUtil.getUserId() as before. thisWeekSchedulingInfo, nextWeekSchedulingInfo and the new endpoint all go through it. The behaviour of the two old endpoints does not change. They make the same service call, set the same user id and infos, and return the same R.data wrapper. Their paths, names and Swagger annotations stay. The comment on thisWeekSchedulingInfo, about the controller pairing the list with the logged-in user's id under currentStudentId, remains true because the helper still does exactly that. The comment on nextWeekSchedulingInfo, about sharing the response shape and differing only in the service call, also stays accurate.

The merging for "both" also goes into a private helper, selectSchedulingListOnBothWeeks. The branch in the handler then stays a flat if/else chain with one line per choice. This helper only composes the two existing service calls. Putting a new method on IStuApplyService would mean changing the interface and its implementation for something that is purely presentation-level joining. The controller already does that kind of assembly when it builds SchedulingTwoWeekVO.

The allowed values become three private static final String constants: WEEK_THIS, WEEK_NEXT and WEEK_BOTH. The comparison and the default both refer to them, so the parameter's vocabulary is defined in one place. Lombok's @AllArgsConstructor ignores static fields, so constructor injection of the three services is unaffected.

For the invalid case I return R.fail with a message listing the accepted values. R is already the response wrapper for every handler in this class, and fail(String) is its standard failure factory. It is generic, so it fits the R<SchedulingTwoWeekVO> return type without a cast. No service call happens in that branch.

The parameter is declared like the other simple parameters in this controller: a plain String with @ApiParam, bound by name from the query string. The difference is that I leave required unset, because omitting it is a supported case. The Swagger notes spell out the three values and the default. I reuse ApiOperationSupport order 2 so the new operation sorts beside the two week endpoints. Other operation orders in this class are already shared between related handlers.

The one new import is java.util.ArrayList, used by the merge helper. Everything else used, namely List, R, AuthUtil, ApiParam and the VO types, is already imported.

Here are two examples. Suppose this week's service call returns three slots and next week's returns four. A request to /weekSchedulingInfo with no week, or with week set to "This", makes only the this-week call. It returns infos with those three entries and currentStudentId set to the caller's id, exactly what /thisWeekSchedulingInfo returns today. A request with week=both makes both calls and returns a single response whose infos holds seven entries, the three this-week slots followed by the four next-week slots. Today that needs two requests and client-side concatenation. A request with week=last returns a failure R carrying the message about this, next or both, and neither service method is called.

Edge cases: a blank string such as week= or week=%20 is treated like a missing value and serves this week. Mixed case like "NEXT" matches next week. If one of the two service calls returns null during "both", the other week's slots are still returned instead of the request failing. An exception thrown by a service call propagates exactly as it would from the existing endpoints, since I add no catching.

Tests should pin down several things. The default with no parameter, and with a blank one, must equal the this-week result. "next" in any letter case must equal the next-week result. "both" must produce the this-week entries followed by the next-week entries, and must tolerate a null from either side. An unknown value must produce a failure response without touching the service. Both legacy endpoints must still return the same list instance the service gave them, with currentStudentId set from the auth context.

@@ -33,6 +33,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -70,6 +71,15 @@
     private IStudentClient iStudentClient;
 
     /**
+     * weekSchedulingInfo 的 week 参数可选值：这周（默认）、下周、两周
+     */
+    private static final String WEEK_THIS = "this";
+
+    private static final String WEEK_NEXT = "next";
+
+    private static final String WEEK_BOTH = "both";
+
+    /**
      * 确认学生身份：根据当前用户获取学生信息，判断学生id是否存在
      */
     @ApiLog("检验学生身份")
@@ -97,10 +107,7 @@
         // The service picks the week's range; the controller pairs that list with the logged-in
         // user's id under currentStudentId.
         List<SchedulingTwoWeekInfoVO> vos = stuApplyService.selectSchedulingListOnThisWeek();
-        SchedulingTwoWeekVO schedulingTwoWeekVO = new SchedulingTwoWeekVO();
-        schedulingTwoWeekVO.setCurrentStudentId(AuthUtil.getUserId());
-        schedulingTwoWeekVO.setInfos(vos);
-        return R.data(schedulingTwoWeekVO);
+        return R.data(buildSchedulingTwoWeekVO(vos));
     }
 
     /**
@@ -113,10 +120,31 @@
     public R<SchedulingTwoWeekVO> nextWeekSchedulingInfo() {
         // Same response shape as thisWeekSchedulingInfo; only the service call differs.
         List<SchedulingTwoWeekInfoVO> vos = stuApplyService.selectSchedulingListOnNextWeek();
-        SchedulingTwoWeekVO schedulingTwoWeekVO = new SchedulingTwoWeekVO();
-        schedulingTwoWeekVO.setCurrentStudentId(AuthUtil.getUserId());
-        schedulingTwoWeekVO.setInfos(vos);
-        return R.data(schedulingTwoWeekVO);
+        return R.data(buildSchedulingTwoWeekVO(vos));
+    }
+
+    /**
+     * 按参数显示这周、下周或两周的排班信息
+     */
+    @ApiLog("按周显示预约排班信息")
+    @GetMapping("/weekSchedulingInfo")
+    @ApiOperationSupport(order = 2)
+    @ApiOperation(value = "按周显示预约排班信息", notes = "week：this（这周，默认）、next（下周）、both（这周和下周）")
+    public R<SchedulingTwoWeekVO> weekSchedulingInfo(@ApiParam(name = "week", value = "this、next或both，不传默认this") String week) {
+        // A missing or blank week means this week; matching ignores case and surrounding spaces.
+        String selected = (week == null || week.trim().isEmpty()) ? WEEK_THIS : week.trim();
+        List<SchedulingTwoWeekInfoVO> vos;
+        if (WEEK_THIS.equalsIgnoreCase(selected)) {
+            vos = stuApplyService.selectSchedulingListOnThisWeek();
+        } else if (WEEK_NEXT.equalsIgnoreCase(selected)) {
+            vos = stuApplyService.selectSchedulingListOnNextWeek();
+        } else if (WEEK_BOTH.equalsIgnoreCase(selected)) {
+            vos = selectSchedulingListOnBothWeeks();
+        } else {
+            // Unknown values are rejected rather than silently served as this week.
+            return R.fail("week参数只能为this、next或both");
+        }
+        return R.data(buildSchedulingTwoWeekVO(vos));
     }
 
     @ApiLog("点击咨询师名字显示咨询师详细信息")
@@ -296,4 +324,31 @@
 
     }
 
+    /**
+     * 把排班列表和当前登录用户id组装成返回对象
+     */
+    private SchedulingTwoWeekVO buildSchedulingTwoWeekVO(List<SchedulingTwoWeekInfoVO> vos) {
+        SchedulingTwoWeekVO schedulingTwoWeekVO = new SchedulingTwoWeekVO();
+        schedulingTwoWeekVO.setCurrentStudentId(AuthUtil.getUserId());
+        schedulingTwoWeekVO.setInfos(vos);
+        return schedulingTwoWeekVO;
+    }
+
+    /**
+     * 依次取这周和下周的排班并合并，这周在前；某一周没有结果时只返回另一周
+     */
+    private List<SchedulingTwoWeekInfoVO> selectSchedulingListOnBothWeeks() {
+        // Copy into a new list so the lists returned by the service are never modified.
+        List<SchedulingTwoWeekInfoVO> vos = new ArrayList<>();
+        List<SchedulingTwoWeekInfoVO> thisWeek = stuApplyService.selectSchedulingListOnThisWeek();
+        if (thisWeek != null) {
+            vos.addAll(thisWeek);
+        }
+        List<SchedulingTwoWeekInfoVO> nextWeek = stuApplyService.selectSchedulingListOnNextWeek();
+        if (nextWeek != null) {
+            vos.addAll(nextWeek);
+        }
+        return vos;
+    }
+
 }
